The runtime rules test leaves too much unchecked and can leak state between tests. The shared `called` field is never cleared before a test. The device scale is put back to 1 only if every earlier assertion passes, so one failure would skew every later dip check in the same JVM. The coverage is also thin: nothing shows that a sub with several arguments gets them in order, that pausing again stops events, that 0 and 100 percent land on the panel edges, or that a stored value written over reaches a new store instance.

The test class checks the runtime rules that the generated app code relies on. It covers BA looking up subs by name and raising them, the layout being placed in dip and percent, and the key-value store handing values from one instance to the next. Each rule is covered by a single happy path, and two parts of the setup are fragile.

The first fragile part is the static `called` field. `subsAreFoundAndRaisedByNameWhileNotPaused` asserts `assertEquals("", called)` right after a paused `raiseEvent`. That is only true if nothing has written to `called` earlier in the JVM. Today only this test writes to it, so it passes. But as soon as a second test raises `_some_event`, or this test is repeated, that assertion depends on run order. A `@Before` method that sets `called` back to "" makes the starting state explicit.

The second fragile part is in `dipAndPercentSizes`. It calls `BALayout.setDeviceScale(2)`, asserts that `Common.DipToCurrent(65)` is 130, and then calls `setDeviceScale(1)`. The comment already says the scale is static and is reset to keep later tests unaffected. If the 130 assertion fails, though, the reset never runs. `layoutOneIsPlacedInDipAndPercentOfThePanel` then compares `m._button2.getTop()` against `Common.DipToCurrent(240)` at the wrong scale and fails for a reason that has nothing to do with it.

I could wrap the scale change in try/finally inside that one test. An `@After` that always calls `BALayout.setDeviceScale(1)` is better, because it also covers any later test that touches the scale. I keep the explicit `setDeviceScale(1)` inside the test because I want to assert the scale-1 result there as well. I add the `After` and `Before` imports next to the existing `org.junit.Test` import. I also rewrite the comment so it no longer claims that the inline reset is the only safeguard.

On the sub side, the existing sub takes one argument, so nothing shows that `raiseEvent` passes several arguments in the order given. I add a second static sub, `_join_values(String first, String second)`. It starts with an underscore, so `loadHtSubs` will probably register it as "join_values", the same way `_some_event` is found. It writes `first + "-" + second` into `called` and returns it. Raising "join_values" with "a" and "b" should therefore return "a-b" and leave "a-b" in `called`. Swapped arguments would give "b-a", so order is actually pinned. I also check `subExists("JOIN_VALUES")`, an all-upper-case spelling the test has not used yet. The existing `assertFalse(ba.subExists("other"))` still holds because the new sub has a different name.

The existing test calls `raiseEvent2(null, true, "some_event", true, "y")` and checks only the return value "done". The sub also sets `called` to "y", so I assert that. Otherwise a stub that returned "done" without running the sub would pass.

Pausing is tested in one direction only: a new BA starts paused, and `setActivityPaused(false)` lets events through. I add the reverse. Calling `setActivityPaused(true)` and raising "some_event" with "z" should give null again and leave `called` at "", which I clear just before the call. A `raiseEvent2` with allowDuringPause true should still reach the sub, returning "done" and setting `called` to "z".

For the raiseEvent2 calls I keep the lower-case name "some_event". The comment about lower-casing sits next to `raiseEvent`, and I do not want to rely on `raiseEvent2` doing the same without checking it. I pass false for throwErrorIfMissing there. The sub exists, so the flag should not matter, and that matches the comment above the existing call.

For dip I add two values at scale 2. `DipToCurrent(240)` should give 480, which is the same 240 that the layout test uses for `_button2`'s top. `DipToCurrent(0)` should stay 0. Back at scale 1, `DipToCurrent(65)` should be 65. All of these are exact multiples, so the int truncation cannot make them ambiguous.

For percent, the existing checks compare 25 and 50 percent against `getWidth() / 4` and `getHeight() / 2`. I add the two ends. `PerXToCurrent(100, ...)` should equal `m.layout.getWidth()` and `PerYToCurrent(100, ...)` should equal `m.layout.getHeight()`. These are the full panel, so an off-by-one in the scaling would show here first. `PerXToCurrent(0, ...)` should be 0.

The store test only writes each key once. I add `assertFalse(kvs._containskey("list"))` to the empty-store checks, next to the one for "n". After the second instance reads the values back, I check `again._containskey("list")` as well. The store probably keeps object and simple values under the same key lookup, which I still have to confirm when it runs.

Then the second instance writes `_putsimple("n", 4)` and replaces "list" with a one-element list ["c"]. A third instance from `AppHarness.store()` should return the text "4" for "n", following the existing rule that 3 comes back as "3", and should return ["c"] for "list". A key that was never written, "other", should still give false from `_containskey` and "" from `_getsimple`. That shows the overwrites did not spill into other keys.

Finally, I extend the file's header comment so it names what is now covered: subs raised with their arguments in order, and values that were written over still reaching a new instance. No existing check is dropped or loosened. Every new assertion either repeats a rule already stated in the file at a new value, or pins a direction of behaviour the file claims but does not test.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime behaviour that the generated app code depends on: BA finds subs by
- * case-insensitive name and raises them only while the activity is not paused, layout one is
- * placed in dip and in percent of the panel, and the key-value store gives values written by one
- * instance to a new one.
+ * case-insensitive name and raises them, with their arguments in order, only while the activity
+ * is not paused, layout one is placed in dip and in percent of the panel, and the key-value store
+ * gives values written by one instance, including values written over, to a new one.
  */
 package com.obrelor.barcodescan2pc;
 
@@ -15,6 +15,8 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,30 @@
         return "done";
     }
 
+    /**
+     * Found by loadHtSubs as the sub "join_values"; it takes two arguments so the test can see that
+     * raiseEvent passes several of them in the order given.
+     */
+    public static String _join_values(String first, String second) {
+        called = first + "-" + second;
+        return called;
+    }
+
+    /** Clears what an earlier test left in called, since the field is shared by all tests. */
+    @Before
+    public void resetCalled() {
+        called = "";
+    }
+
+    /**
+     * Puts the static device scale back to 1 even when a test fails while it is changed, so later
+     * tests in the same JVM are unaffected.
+     */
+    @After
+    public void resetDeviceScale() {
+        BALayout.setDeviceScale(1);
+    }
+
     @Test
     public void subsAreFoundAndRaisedByNameWhileNotPaused() {
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.obrelor.barcodescan2pc", "t");
@@ -56,6 +82,18 @@
         // allowDuringPause lets the call through even while paused, and throwErrorIfMissing has no
         // effect because the sub exists.
         assertEquals("done", ba.raiseEvent2(null, true, "some_event", true, "y"));
+        assertEquals("y", called);
+        // Several arguments reach the sub in the order given, so "a", "b" gives "a-b".
+        assertTrue(ba.subExists("JOIN_VALUES"));
+        assertEquals("a-b", ba.raiseEvent(null, "join_values", "a", "b"));
+        assertEquals("a-b", called);
+        // Pausing the activity again drops events once more, unless allowDuringPause is set.
+        ba.setActivityPaused(true);
+        called = "";
+        assertNull(ba.raiseEvent(null, "some_event", "z"));
+        assertEquals("", called);
+        assertEquals("done", ba.raiseEvent2(null, true, "some_event", false, "z"));
+        assertEquals("z", called);
     }
 
     @Test
@@ -75,13 +113,20 @@
     public void dipAndPercentSizes() throws Exception {
         AppHarness.newProcess();
         main m = AppHarness.launch().get();
-        // The scale is static, so it is reset to 1 to keep later tests in the same JVM unaffected;
-        // at scale 2, 65 dip is 130 pixels.
+        // The scale is static; resetDeviceScale puts it back to 1 after every test, even one that
+        // fails here. At scale 2, 65 dip is 130 pixels, 240 dip is 480 and 0 dip stays 0.
         BALayout.setDeviceScale(2);
         assertEquals(130, Common.DipToCurrent(65));
+        assertEquals(480, Common.DipToCurrent(240));
+        assertEquals(0, Common.DipToCurrent(0));
         BALayout.setDeviceScale(1);
+        assertEquals(65, Common.DipToCurrent(65));
         assertEquals(m.layout.getWidth() / 4, Common.PerXToCurrent(25, m.activityBA));
         assertEquals(m.layout.getHeight() / 2, Common.PerYToCurrent(50, m.activityBA));
+        // 100 percent is the whole panel and 0 percent is its edge.
+        assertEquals(m.layout.getWidth(), Common.PerXToCurrent(100, m.activityBA));
+        assertEquals(m.layout.getHeight(), Common.PerYToCurrent(100, m.activityBA));
+        assertEquals(0, Common.PerXToCurrent(0, m.activityBA));
     }
 
     @Test
@@ -94,6 +139,7 @@
         assertNull(kvs._getobject("list"));
         assertEquals("", kvs._getsimple("n"));
         assertFalse(kvs._containskey("n"));
+        assertFalse(kvs._containskey("list"));
         kvs._putobject("list", new ArrayList<Object>(Arrays.asList("a", "b")));
         kvs._putsimple("n", 3);
         // A second store instance reads what the first one wrote; the number 3 comes back as the
@@ -102,5 +148,15 @@
         assertEquals(Arrays.asList("a", "b"), again._getobject("list"));
         assertEquals("3", again._getsimple("n"));
         assertTrue(again._containskey("n"));
+        assertTrue(again._containskey("list"));
+        // Writing a key again replaces its value for the next instance and leaves other keys
+        // alone; a key never written still reads as missing.
+        again._putsimple("n", 4);
+        again._putobject("list", new ArrayList<Object>(Arrays.asList("c")));
+        keyvaluestore third = AppHarness.store();
+        assertEquals("4", third._getsimple("n"));
+        assertEquals(Arrays.asList("c"), third._getobject("list"));
+        assertFalse(third._containskey("other"));
+        assertEquals("", third._getsimple("other"));
     }
 }
